KeyValueConfig repeats itself in ways that make it harder to change safely. getString and getInt each do their own map lookup and null check instead of building on get. The "key=value" format that toString must write and parse must read is spelled out separately in both methods. toString appends a comma after every pair and then trims the last one. parse checks a bound that can never fail. Please simplify the class so each rule is written once. Every result, including toString's text and parse's handling of odd pieces, must stay exactly as it is today.

The class is a thin layer over a HashMap of strings, but its read side has three entry points that each go to the map on their own. get returns entries.get(key) directly. getString calls entries.get, checks for null and returns def. getInt calls entries.get again, checks for null, and then tries Integer.parseInt, writing into the def parameter and returning it at the end. All three share the same lookup, and the two typed getters add only their own fallback and, in getInt's case, a parse. Nothing ties them together, so a change to how a key is looked up would have to be made three times.

The format has the same problem in a sharper form. parse splits on "," and then looks for "=", and toString appends "=" between key and value and "," after each pair. The class comment promises that toString writes the entries back in the same comma format that parse reads, and callers rely on that: one sets up a config, turns it into a string with toString, and feeds the string to reset on another instance to get the same entries back. Right now that promise is kept only because four separate string literals happen to match. I want each separator named once, and both methods should use the names, so the two directions cannot drift apart.

Two pieces of logic in those methods are more complicated than they need to be. In parse the condition is sep > 0 && sep < pair.length(). indexOf returns either -1 or an index inside the string, so whenever sep is greater than zero it is already less than the length, and the second clause never decides anything. In toString a separator is appended after every pair, and then a guarded deleteCharAt removes the last one, with a comment to explain why. Writing the separator before every pair except the first avoids the cleanup step, and it removes the special case for an empty map, because nothing is ever appended there.

For the getters I make get the one place that touches the map, and getString and getInt call it. getString becomes a lookup plus a conditional return of value or def. getInt returns def at once when the value is null. Otherwise it returns the parsed number, or def when parsing fails. Integer.parseInt throws only NumberFormatException for bad input, and the value is known to be non-null at that point, so narrowing the catch from Exception to NumberFormatException changes no outcome. It just states what is actually expected. Routing through get rather than adding a private helper keeps the public method as the single path, and no new name is needed.

I considered a different way to unify the getters: have getString delegate to getInt's style of reassigning def, or merge everything into one generic method with a converter. The reassignment style is exactly the part that reads awkwardly, and a converter abstraction would be heavy for a class with only two typed readers. Plain delegation to get is the smallest change that removes the repetition.

For the format, I add two private static final String constants next to the entries field, one for the pair separator and one for the key/value separator. parse uses them for split and indexOf, and it takes the value from sep plus the separator's length instead of sep + 1, so the substring arithmetic stays correct if the separator is read from the constant. split takes a regular expression, but "," has no special meaning there, so passing the constant splits exactly as the literal did. toString uses the same constants when it writes. The class comment about the comma format stays true, and the parse doc comment about splitting at the first '=' stays true too.

In toString I replace the explicit Iterator loop with an enhanced for over entrySet. Iterator was imported only for that loop, so its import goes. I also switch StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronization bought nothing. The separator handling uses a local string that starts empty and becomes the pair separator after the first pair. That is clearer than testing the builder's length, and it does not depend on the fact that every stored key happens to be non-empty.

Now the behaviours that must not move. parse still skips pieces with no '=' (sep is -1) and pieces that start with '=' (sep is 0). It still splits at the first '=', so "a=b=c" stores a as "b=c". It still stores an empty value for "k=": sep is 1, and the substring from 2 in a two-character string is "". It still writes with entries.put directly, so it still overwrites existing keys and still bypasses putWithPolicy's emptiness rules. I leave putWithPolicy, put, reset, copy and clone alone. They have no duplication worth removing, and copy already explains its shallow clone.

Concrete values show the read side is unchanged. If timeout holds "30", getInt("timeout", 0) returns 30 under the present lines because def is overwritten with 30, and it returns 30 under the new lines directly from parseInt. If it holds "x", the present code swallows the exception and returns the untouched def. The new code catches NumberFormatException and returns def, so the result is the same. For a missing key both versions return def without parsing. getString("missing", "d") gives "d" before and after, and getString on a present key gives its value in both.

On the format side, take a map holding appid=12ab and timeout=30. The present toString appends "appid=12ab," and "timeout=30," in the HashMap's iteration order and then deletes the final comma. The new one writes "appid=12ab", then ",timeout=30", in the same iteration order because it walks the same entrySet. Both give the same string with one comma between the pairs and none at the end. For an empty map the present code skips the deletion because the length is 0 and returns "". The new code never enters the loop and also returns "". Parsing "appid=12ab,timeout=30,=x,bad" yields the same two entries either way, because "=x" fails sep > 0 and "bad" has sep -1.

The existing round trip should keep passing as it stands. That case parses a mixed string, puts engine, tries to overwrite timeout without overwrite, serialises, and resets a second instance from the result. It then checks appid, timeout as an int, engine, the absence of an empty key, and three comma-separated pieces. A test should also pin down the details this cleanup could most easily break. toString of an empty config must be the empty string. A value containing '=' must survive a toString-then-reset round trip as "b=c". A "k=" piece must still give getString("k", "d") the empty string, not "d". getInt on a non-numeric value must still return the fallback.

Nothing outside this class should notice. No public signature changes, no new public name appears, and the text toString produces is identical. Saved strings built by earlier versions of toString therefore parse just as before.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class KeyValueConfig {
+    // Shared by parse and toString so the written format always matches the one that is read.
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     HashMap<String, String> entries = new HashMap<String, String>();
 
     /**
@@ -20,14 +23,15 @@
      * "x" gives def.
      */
     public int getInt(String key, int def) {
-        String value = entries.get(key);
-        if (value != null) {
-            try {
-                def = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+        String value = get(key);
+        if (value == null) {
+            return def;
         }
-        return def;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public KeyValueConfig copy() {
@@ -62,11 +66,8 @@
     }
 
     public String getString(String key, String def) {
-        String value = entries.get(key);
-        if (value != null) {
-            return value;
-        }
-        return def;
+        String value = get(key);
+        return value != null ? value : def;
     }
 
     /**
@@ -79,12 +80,12 @@
         if (TextUtils.isEmpty(params)) {
             return;
         }
-        String[] pairs = params.split(",");
+        String[] pairs = params.split(PAIR_SEPARATOR);
         for (String pair : pairs) {
-            int sep = pair.indexOf("=");
-            if (sep > 0 && sep < pair.length()) {
+            int sep = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (sep > 0) {
                 String key = pair.substring(0, sep);
-                String val = pair.substring(sep + 1);
+                String val = pair.substring(sep + KEY_VALUE_SEPARATOR.length());
                 entries.put(key, val);
             }
         }
@@ -99,21 +100,16 @@
     }
 
     public String toString() {
-        StringBuffer ret = new StringBuffer();
-        for (Iterator<Entry<String, String>> iter = entries.entrySet()
-                .iterator(); iter.hasNext();) {
-            Entry<String, String> entry = iter.next();
-
+        StringBuilder ret = new StringBuilder();
+        // No separator before the first pair; an empty map yields an empty string.
+        String separator = "";
+        for (Entry<String, String> entry : entries.entrySet()) {
+            ret.append(separator);
             ret.append(entry.getKey());
-            ret.append("=");
+            ret.append(KEY_VALUE_SEPARATOR);
             ret.append(entry.getValue());
-            ret.append(",");
+            separator = PAIR_SEPARATOR;
         }
-        // Removes the trailing comma; an empty map yields an empty string.
-        if (ret.length() > 0) {
-            ret.deleteCharAt(ret.length() - 1);
-        }
-
         return ret.toString();
     }
 }
